Sorting a LibraryItems only orders the items that are present at that moment. Anything added afterwards is appended at the end, so a list that was just sorted quietly stops being sorted, and every caller that adds items has to remember to sort again. Replacing an item at an index has the same problem. Once a sort has been applied, later additions and replacements should take their proper place in that order. There should also be a way to go back to plain appending. Code that adds everything first and then sorts once must keep getting the same list.

Today the class has no memory of how it was sorted. `sortAssignments` hands the comparator to `Collections.sort` and then forgets it. `sortAssignmentsByNameAsc` and `sortAssignmentsByNameDesc` both go through `sortAssignments`. After a sort, `add` still calls `libraryItems.add(item)`, which appends. `replaceAssignmentByIndex` still calls `set(index, item)`, which leaves the new item at the old position whatever it compares like. The order a caller asked for therefore holds only until the next change. One fix available to callers now is to sort the whole list again after every change.

The natural fix is to keep the comparator of the last sort in a field. `sortAssignments` is the single point every sort passes through, so storing it there covers both named sorts and any custom comparator. While that field is set, `add` inserts at the item's sorted position instead of appending. The field starts as null, because the list from the constructor is in whatever order it arrived in. With no sort yet, `add` appends exactly as before.

I considered simply re-sorting inside `add`. That costs a full sort per insertion. It also reruns the comparator over items that are already in order. A binary search over the existing list finds the position in a logarithmic number of comparisons. The `ArrayList` insert is then one shift.

The position has to be chosen with care. `Collections.sort` is stable, so "append, then sort again" puts a new item after every existing item it compares equal to. To give the same result, the search must return the upper bound: the first index whose item sorts strictly after the new one. `Collections.binarySearch` returns an arbitrary match among equal items, so it does not fit. I will write the loop myself. It keeps `low` and `high`, moves `low` past every element with `compare(existing, item) <= 0`, and ends at that upper bound. For an empty list it returns 0, and for an item that sorts last it returns `size()`. Both are valid insertion indexes.

Replacement while sorted cannot just `set` the new item, because it may belong elsewhere. I will remove the old item at `index` and insert the new one at its searched position. The index check stays as it is, so out-of-range indexes still do nothing, and the comment in `getAssignmentByIndex` stays true. The catch for callers is that after a sorted replacement, `getAssignmentByIndex(index)` does not necessarily return the new item. The comment at that branch and the class header need to say this. Without a sort order, `set` is used exactly as today.

Some callers may rely on appending after a sort. For them I will add a small public method, `clearSortOrder`, that drops the stored comparator. It leaves the current order of the list untouched. Removal needs no change, since taking an item out of a sorted list leaves it sorted. The header comment also has to warn about one gap. `getLibraryItems` returns the live list, so anything done directly on that list bypasses the class and can leave it out of order without the class knowing.

Here is an example with three items that have the same number of matches, so the name decides, using ascending sort. Sort "Alpha" and "Gamma", then add "Beta". Today the list is Alpha, Gamma, Beta. With the change, the search compares against Gamma first, then Alpha, and inserts at index 1, giving Alpha, Beta, Gamma. Now replace index 0 with "Zeta". Today that gives Zeta, Beta, Gamma. With the change, Alpha is removed and Zeta is inserted at the upper bound, index 2, giving Beta, Gamma, Zeta.

There are two edge cases. First, if `sortAssignments` is called with a null comparator, `Collections.sort` falls back to natural order, but the stored field becomes null. Later adds then append, just as they do today, so nothing gets worse. Second, once an order is active, a newly added item is compared right away. An item that the comparator cannot handle would therefore fail in `add` instead of at the next sort. The parser in this program adds all its items to a fresh `LibraryItems(null)`, then calls `sortAssignmentsByNameAsc`, then returns the list. No order is active while it adds, so it gets the same appends and the same final sort as before.

Tests should pin down several behaviours. Adding to a never-sorted list appends. Adding after an ascending sort and after a descending sort lands in order. An item equal to existing ones goes after them, matching a stable re-sort. Inserting into an empty sorted list works, and so does inserting an item that sorts last. A sorted replacement moves the item. An out-of-range replacement still does nothing. After `clearSortOrder`, adds append again and the existing order is kept.

@@ -2,7 +2,9 @@
  * Wraps a list of LibraryItem with index-checked access and in-place sorting. The constructor
  * keeps the given list itself, not a copy, and substitutes an empty list for null, so later calls
  * never see a null list. getLibraryItems returns that same list, so sorting or removal here is
- * visible to anyone holding it.
+ * visible to anyone holding it. After a sort, add and replaceAssignmentByIndex keep the list in
+ * that order until clearSortOrder is called; changes made directly on the returned list are not
+ * tracked and can leave it out of order.
  */
 package com.garsavo.opmw.containers;
 
@@ -12,6 +14,8 @@
 
 public class LibraryItems {
     private ArrayList<LibraryItem> libraryItems;
+    // Comparator of the last sort, kept so later insertions land in place; null while unsorted.
+    private Comparator<LibraryItem> sortOrder;
 
     public LibraryItems(ArrayList<LibraryItem> items){
         libraryItems = items;
@@ -29,8 +33,28 @@
         }
     }
 
+    private int findInsertionIndex(LibraryItem item) {
+        // Upper bound: the first position whose item sorts strictly after the new one, so an item
+        // equal to existing ones lands after them, as a stable sort of an appended item would.
+        int low = 0;
+        int high = libraryItems.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortOrder.compare(libraryItems.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public void add(LibraryItem item) {
-        libraryItems.add(item);
+        if (null == sortOrder) {
+            libraryItems.add(item);
+        } else {
+            libraryItems.add(findInsertionIndex(item), item);
+        }
     }
 
     public LibraryItem getAssignmentByIndex(int index) {
@@ -55,12 +79,24 @@
 
     public void replaceAssignmentByIndex(LibraryItem item, int index) {
         if (isValidIndex(index)) {
-            libraryItems.set(index, item);
+            if (null == sortOrder) {
+                libraryItems.set(index, item);
+            } else {
+                // The new item may sort elsewhere, so it takes its ordered place, not this index.
+                libraryItems.remove(index);
+                libraryItems.add(findInsertionIndex(item), item);
+            }
         }
     }
 
     public void sortAssignments(Comparator<LibraryItem> comparator) {
         Collections.sort(libraryItems, comparator);
+        sortOrder = comparator;
+    }
+
+    public void clearSortOrder() {
+        // Later adds append and replacements stay at their index again; the current order is kept.
+        sortOrder = null;
     }
 
     public void sortAssignmentsByNameAsc() {
